The connectivity receiver's handling method is hard to follow. It nests three levels of conditions before the real work starts, and the connected/disconnected decision sits buried inside a try block. It also matches the action and asks for the system service using bare string literals that need a comment to explain them. The method should read flat and use the platform's named constants, with exactly the same behaviour as today.

Today onReceive wraps everything in two nested ifs: one checks for a non-null context and action, and one compares the action against the literal "android.net.conn.CONNECTIVITY_CHANGE". Inside that sits a try block with an if/else on the ConnectivityManager and then a second if/else on the active NetworkInfo. The service is looked up with the literal "connectivity", and a comment explains that this is Context.CONNECTIVITY_SERVICE. The logic is short, but the reader has to track five levels of indentation to find the two outcomes that matter, handleConnected plus the lobby-retry intent, or handleDisconnected.

I want guard clauses that return early for the ignored cases. I also want the decision about the active network moved into its own small private method that receives the NetworkInfo. The literals become ConnectivityManager.CONNECTIVITY_ACTION and Context.CONNECTIVITY_SERVICE. Both classes are already imported, and those constants hold exactly the strings used today, so no broadcast or service lookup changes. Keeping the helper's call inside the existing try matters. An exception from handleConnected, handleDisconnected or sendConnectIntent must still be logged rather than escaping onReceive, and a throwing handleConnected must still prevent the connect intent from going out.

Evaluation order needs care. The current condition tests context before it calls intent.getAction(), so a null context with a null intent returns quietly instead of throwing. I therefore check context first in its own guard and only then read the action. For the action check I use CONNECTIVITY_ACTION.equals(action). When the action is non-null this gives the same result as action.equals(literal), and a null action simply fails the check, matching the old first condition. The null ConnectivityManager case still logs "ConnectivityManager is null." and does nothing else.

Take a connectivity broadcast whose active network reports isConnectedOrConnecting() as true. Under the present lines this calls handleConnected(networkInfo) and then sendConnectIntent(context). Under the new lines the helper sees a non-null, connecting network and makes the same two calls in the same order. Now take a broadcast where getActiveNetworkInfo() returns null. Today wasConnected is false and handleDisconnected runs. In the helper, the null check takes the disconnected branch and calls handleDisconnected. An intent with the action "android.intent.action.SCREEN_ON" is ignored by both versions.

Nothing outside this class has to change. The constructor signature, the fields and the public onReceive stay as they are, so the factory that builds the receiver and the injector that provides it are unaffected. Tests should pin down four things. Each of the two network states produces the right ConnectionManager call. A throwing handleConnected results in no connect intent and no exception out of onReceive. A null context returns without touching the intent. Unrelated actions reach neither handler.

@@ -32,34 +32,37 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       // Broadcasts with a null context or no action are ignored, and so are actions other than the
-      // connectivity change.
-      if(context != null && intent.getAction() != null) {
-         if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            try {
-               // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-               ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-               if(connectivityManager == null) {
-                  Logger.log("ConnectivityManager is null.");
-               } else {
-                  NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                  // A network that is still connecting counts as connected here, while no active
-                  // network (null) counts as disconnected.
-                  boolean wasConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+      // connectivity change. The context is checked before the intent is touched.
+      if(context == null) {
+         return;
+      }
+      String action = intent.getAction();
+      if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+         return;
+      }
 
-                  if(wasConnected) {
-                     this.connectionHandler.handleConnected(networkInfo);
-                     // This is sent only after handleConnected has returned normally; if that call
-                     // throws, the catch logs it and no connect intent goes out.
-                     LobbyRetryBroadcastReceiver.sendConnectIntent(context);
-                  } else {
-                     this.connectionHandler.handleDisconnected();
-                  }
-               }
-            } catch (Exception exception) {
-               Logger.log(exception);
-            }
-
+      try {
+         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+         if(connectivityManager == null) {
+            Logger.log("ConnectivityManager is null.");
+            return;
          }
+         this.reportNetworkState(context, connectivityManager.getActiveNetworkInfo());
+      } catch (Exception exception) {
+         Logger.log(exception);
       }
    }
+
+   private void reportNetworkState(Context context, NetworkInfo networkInfo) {
+      // A network that is still connecting counts as connected here, while no active
+      // network (null) counts as disconnected.
+      if(networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+         this.connectionHandler.handleDisconnected();
+         return;
+      }
+      this.connectionHandler.handleConnected(networkInfo);
+      // This is sent only after handleConnected has returned normally; if that call
+      // throws, the catch in onReceive logs it and no connect intent goes out.
+      LobbyRetryBroadcastReceiver.sendConnectIntent(context);
+   }
 }
